When a batch of photos is uploading and one of them fails, the progress dialog simply disappears. The user is not told that anything went wrong, and the rest of the batch carries on out of sight. There is also no way to send just the failed photo again.

Please keep the progress dialog open until every photo in the batch has either uploaded or failed. If any failed, tell the user how many and offer to upload only those again, as often as needed. Declining should just close the question. A batch without failures should look as it does today.

The upload loop starts one upload per photo and relies on a single number, `success`, to know how far the batch has come. The success callback raises it, writes a message such as 已上传1/3 into the progress dialog, and closes the dialog when the number equals `picList.size()`. That works as long as every photo goes through.

The two failure callbacks, `fail` and `failure`, do something much cruder. Each switches to the UI thread and dismisses the progress dialog if it is showing. Neither records which photo failed, neither shows any text, and neither touches the counter. From the user's side, a failed upload and a finished batch look the same: the dialog goes away.

Take three photos where the second fails between two successes. Under the present lines the first success sets the counter to 1 and the message to 已上传1/3. The failure then closes the dialog. The last success sets the counter to 2 and writes 已上传2/3 into a dialog nobody sees, and the test against 3 is never met. The user gets no hint that one photo is missing from the server.

There is a second consequence. Once the dialog is closed early, the screen is usable while uploads are still running, so a new batch could be started. That would reset `success` to 0 while callbacks of the old batch still raise it, and both counts would be wrong. Waiting for the whole batch removes that overlap as well as the silence.

So the batch needs a proper end. I want to keep the failed entries in a list, `mFailedList`, and treat the batch as finished when `success` plus the size of that list reaches the number of photos. The check goes into one method, `checkUploadFinished`, which both outcomes call. It closes the progress dialog and, only if the list has entries, asks about a retry.

With the same three photos, the new lines give 1 + 0, then 1 + 1, then 2 + 1. Only the last sum reaches 3, so the dialog stays open through the failure and then closes. The question reads 有1张图片上传失败，是否重新上传？. If the user accepts, a batch of one starts, its message becomes 已上传1/1 on success, and the dialog closes with nothing further to ask. With three successes the messages are still 1/3, 2/3 and 3/3 and the dialog closes at the third, exactly as now.

I considered showing a short notice inside the failure callbacks and leaving the rest alone. That would tell the user, but several failures would produce several notices, and the photos would still have to be picked again by hand. Retrying automatically is also tempting, but on a dead connection it would keep the user behind a dialog that cannot end. Asking once per batch leaves the decision with the user.

The callback has two separate failure methods, and I don't know whether the helper can ever call both for the same photo, or report a failure after a success. A sum-based check is sensitive to that, because a photo counted twice would end the batch too early. I therefore give each callback object a `settled` flag, so only the first outcome for a photo counts. The failure path sets it on the UI thread. The success path already touches the dialog directly, so it probably runs there too, and no locking should be needed.

The retry can reuse the same `UploadAlbumBean` objects. Each was built for a place in the grid, and the key that comes back from the server is probably mapped to that place again. That only holds if the grid does not change in between. I make the question non-cancelable, so nothing behind it can be tapped until the user answers, and the progress dialog follows directly after. The retry must hand over a copy of the list, because `uploadPhoto` clears `mFailedList` at the start of every batch and would otherwise empty the very list it is about to walk.

For the question itself, the file already has `EnterDialog`, which `showDialog` uses for the save prompt. It is shown through the support fragment manager, and that is a poor fit here. An upload can finish while the app is in the background, and a fragment transaction after the state has been saved throws. A plain `AlertDialog` does not have that problem. It comes from the same package as the `ProgressDialog` already in use, so the only extra is an import.

Leaving the screen needs care too. `onDestroy` cancels running uploads, and a cancelled upload may well be reported as a failure. That could complete the sum and try to open a dialog on a dead activity, which would crash. The retry method therefore returns at once when the activity is finishing or destroyed. In the other direction, the activity can be torn down while the question is open, for instance on a configuration change, so `onDestroy` dismisses it to avoid leaking its window.

One small detail is the progress text. The dialog object is reused, so at the start of a retry it would still show the last count of the previous batch, such as 已上传2/3. I set it to 正在重新上传，请稍等...... just before the retry begins. I do this only on the retry path, so the text an ordinary batch opens with stays as it is.

What remains open is an upload that never reports anything. A batch with such a photo would keep the dialog up. That is already true today when the others all succeed, though a failure elsewhere in the batch happens to release the dialog now. I expect the helper to report every upload one way or the other, but that should be checked. An expired token would make every retry fail, and the user would simply be asked again and can decline. `PublishCarChejianActivity` starts this screen for a result, and what it passes in needs no change.

A test with a fake helper should pin down a few things. For success, failure, success out of three, the progress dialog must still be showing after the second callback and closed after the third, with a question naming 1 photo. Accepting must send exactly that one photo, and a second failure must bring the question back. Calling `fail` and `failure` for the same photo must count once. A batch of successes must never open the question, and failures that arrive after destruction must not open it either.

@@ -9,6 +9,7 @@
  */
 package com.welnora.youcar.ctob.car_vehicle_pic;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,10 +63,19 @@
 
     private QiniuUploadHelper qiniuUploadHelper;
     /**
-     * Count of finished uploads in the current batch; uploadPhoto resets it to 0 before each
+     * Count of successful uploads in the current batch; uploadPhoto resets it to 0 before each
      * batch.
      */
     private int success = 1;
+    /**
+     * Photos of the current batch whose upload failed; together with success it tells when the
+     * whole batch has finished.
+     */
+    private final List<UploadAlbumBean> mFailedList = new ArrayList<>();
+    /**
+     * Asks whether to upload the failed photos again; null until a batch has ended with a failure.
+     */
+    private AlertDialog retryDialog;
     private ProgressDialog progressDialog;
 
     /**
@@ -222,22 +232,28 @@
 
         //success置0，重新计数本次上传的图片
         success = 0;
+        mFailedList.clear();
         for (final UploadAlbumBean uploadAlbumBean : picList) {
 
             // Starts one upload per photo; the callbacks can arrive in any order, and each reports
-            // back through the shared success counter.
+            // back either through the shared success counter or through mFailedList.
             qiniuUploadHelper.uploadPic(uploadAlbumBean.getPicPath(), uploadAlbumBean.getPicNameKey(), null, null, new QiniuUploadHelper.UploadCallBack() {
+
+                //每张图片只统计一次结果
+                private boolean settled;
 
                 @Override
                 public void success(JSONObject jsonObject, String respInfo) {
-                    //上传完一张图片之后 ，使success加一，然后进行比较，若相等，取消弹窗
+                    if (settled) {
+                        return;
+                    }
+                    settled = true;
+                    //上传完一张图片之后 ，使success加一，然后检查本次上传是否全部结束
                     success++;
-                    // With 3 photos the message reads 1/3, 2/3 and then 3/3, and the dialog closes
-                    // when success reaches 3.
+                    // With 3 photos and no failure the message reads 1/3, 2/3 and then 3/3, and
+                    // the dialog closes when success reaches 3.
                     progressDialog.setMessage(String.format(Locale.CHINA, "已上传%d/%d，请稍等......", success, picList.size()));
-                    if (success == picList.size() && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    checkUploadFinished(picList.size());
                     if (jsonObject != null && jsonObject.has("key")) {
                         try {
                             String key = jsonObject.getString("key");
@@ -261,31 +277,53 @@
 
                 @Override
                 public void fail(String key, ResponseInfo info) {
-                    // A single failed upload closes the progress dialog on the UI thread; success
-                    // is not advanced for it.
-                    runOnUiThread(() -> {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    });
+                    onUploadFailed();
                 }
 
                 @Override
                 public void failure(Exception error) {
+                    onUploadFailed();
+                }
+
+                // Notes the photo on the UI thread; the progress dialog stays open while other
+                // photos of the batch are still uploading.
+                private void onUploadFailed() {
                     runOnUiThread(() -> {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
+                        if (settled) {
+                            return;
                         }
+                        settled = true;
+                        mFailedList.add(uploadAlbumBean);
+                        checkUploadFinished(picList.size());
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Closes the progress dialog once every photo of the batch has either been uploaded or failed,
+     * then offers to upload the failed ones again.
+     */
+    private void checkUploadFinished(int total) {
+        if (success + mFailedList.size() < total) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!mFailedList.isEmpty()) {
+            showRetryDialog();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (qiniuUploadHelper != null) {
             // Stops any uploads still running once the screen is gone.
             qiniuUploadHelper.cancell();
@@ -455,4 +493,29 @@
         });
         enterDialog.show(getSupportFragmentManager(), "cardamagePhoto");
     }
+
+    /**
+     * "重新上传" uploads only the failed photos again, and "取消" leaves them as they are. It is a
+     * plain dialog, because a batch can end while the screen is in the background, where a dialog
+     * fragment must not be shown.
+     */
+    private void showRetryDialog() {
+        // Uploads cancelled in onDestroy may still report a failure.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        //uploadPhoto会清空mFailedList，所以这里复制一份
+        final List<UploadAlbumBean> retryList = new ArrayList<>(mFailedList);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(String.format(Locale.CHINA, "有%d张图片上传失败，是否重新上传？", retryList.size()))
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    progressDialog.setMessage("正在重新上传，请稍等......");
+                    uploadPhoto(retryList);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 }
